When a trip, message or inbox notification arrives while the driver is offline, it wipes the "no connection" warning from the status bar. The warning then does not return for the rest of that outage, so the driver may believe the app is online. An active connection warning should stay until the connection is restored, with only the previous regular notification being replaced. With no active warning, clearing should work as it does today.

showNotification calls cancelAll just before it posts, and that removes everything the app has in the status bar, including the connection warning. The static connectionNotified flag knows nothing about this. It stays true after the sweep, and while it is true later connection notifications are skipped until cancelConnection clears it. So one regular notification during an outage removes the warning and also blocks its return. The service that raises the warning also pushes book and message notifications, so the two can probably overlap, for instance when a push message still gets through while the app's own connection is down.

The flag already says what showNotification needs to know: whether a connection warning has been raised and not yet withdrawn. When it is true, I cancel only the regular notification, by TAG and notificationId, and leave the warning alone. When it is false, cancelAll runs as before. Resetting the flag after the sweep would be smaller, but the warning would still vanish, and would come back only if something asked for it again, with a second sound and vibration. Reposting the warning after cancelAll would mean keeping its content around, and would bring back a warning the driver has already swiped away.

I also considered dropping cancelAll altogether. The flag lives in the process, though, while a posted notification can outlive it. After a restart the flag is false and an old connection warning may still be showing; today the next regular notification clears it, and I want to keep that. I keep the explicit cancel in the other branch, rather than relying on notify to overwrite the same id, so the regular notification is still withdrawn and posted afresh as it is now.

Take connectionNotified true, the warning showing and an older trip notification beside it, and then a message "Passenger is waiting". Today cancelAll removes both, and only the message is left. With the new branch the trip notification is cancelled, the message takes its place and the warning remains. Now take connectionNotified false with just the trip notification showing: cancelAll runs in both versions and the message ends up alone. If the driver has dismissed the warning while the flag is still true, the targeted cancel does not restore it, so that choice holds.

The description at the top of the file says showNotification clears all current notifications, which becomes true only without an active warning, so it has to be reworded, and the flag's own comment should mention its second role. A test should raise a connection warning, push a regular notification and expect both to be present, then push another and expect only the regular one to be replaced. After cancelConnection, a further push should clear everything else. Because the flag is static, each test needs to call cancelConnection first, or state leaks between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications. For several kinds it first posts events on
  * the Otto bus so that open screens can update. Each public push method builds an Intent for
- * QUpMainActivity or MessagesActivity and hands it to showNotification. showNotification clears
- * all current notifications and posts one under a fixed tag and id, so each one replaces the
- * previous one. Connection notifications go through showConnectionNotification under their own id,
- * guarded by a static flag that cancelConnection resets.
+ * QUpMainActivity or MessagesActivity and hands it to showNotification. showNotification posts
+ * under a fixed tag and id, so each one replaces the previous one. It clears all other current
+ * notifications first, except while a connection notification is active: that one stays until
+ * cancelConnection. Connection notifications go through showConnectionNotification under their own
+ * id, guarded by a static flag that cancelConnection resets.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -43,7 +44,9 @@
     private Context context;
     /**
      * Static, so it is shared by all instances: once a connection notification has been shown,
-     * later ones are skipped until cancelConnection clears the flag.
+     * later ones are skipped until cancelConnection clears the flag. While it is set,
+     * showNotification leaves the connection notification in place, because nothing would post it
+     * again during the same outage.
      */
     private static boolean connectionNotified = false;
     private Bus bus;
@@ -209,9 +212,16 @@
                 .setStyle(bigTextStyle)
                 .setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification the app has posted, the connection one included, is removed first, so
-        // only this one stays visible.
-        notificationManager.cancelAll();
+        if (connectionNotified) {
+            // The connection is still down, so only the previous regular notification is removed
+            // and the connection one stays next to the new one.
+            notificationManager.cancel(TAG, notificationId);
+        } else {
+            // No connection notification is active. Every notification the app has posted is
+            // removed, including a connection one left over from an earlier process, so only this
+            // one stays visible.
+            notificationManager.cancelAll();
+        }
         notificationManager.notify(TAG, notificationId, builder.build());
     }
 
